The order-screen tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera app. In that case the screen may still count or upload a photo that was never taken. The photo helper's comment promises an output URI, but nothing asserts it.

Two paths are also untested. After a camera denial, nothing checks that typing a code still scans. Nothing checks that accepting without a vehicle leaves the vehicle out of the accepted line.

Please cover these cases so that regressions in them fail the suite.

The suite drives the order screen through a handful of helpers. takePhoto is the only way a test takes a photo. It clicks "Сделать фото" and takes the next activity started for a result. It asserts that the action is ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT into a Uri. It writes a 640 by 480 JPEG through the content resolver to that Uri, and then calls receiveResult with Activity.RESULT_OK. Finally it awaits the counter "Фото " + count + " / 6" and checks how many BitmapDrawable previews are shown. Every camera round trip in the tests therefore ends in success.

A real camera app can also be cancelled. Screens that launch ACTION_IMAGE_CAPTURE usually prepare the output file before starting the intent. After a cancel, that file exists but is empty. A screen that adds a preview, or queues an upload, for whatever sits at the Uri without looking at the result code would show a broken tile. It would also send an empty PHOTO to the panel server. The delivery test already checks what gets uploaded: Panel.server().files("o1002") must equal SIGNATURE followed by one PHOTO. No test puts a cancelled capture in front of that check, so this bug would go unnoticed.

I want a way to play a cancelled camera. The capture request is the part shared between success and cancel. That is the click, taking the started activity, and checking its action. So I pull it out into a small askCamera helper that returns the ShadowActivity.IntentForResult. takePhoto keeps its signature and behaviour. It gets the request from askCamera, reads the output Uri, writes the JPEG and reports RESULT_OK as before. A new cancelPhoto(count) gets the same request and writes nothing. It reports Activity.RESULT_CANCELED through the same receiveResult call, then awaits the same counter text and compares photos().length with count.

I considered giving takePhoto a boolean or a result-code parameter instead. That would change the two existing takePhoto(1) and takePhoto(2) calls. It would also put a branch inside a helper whose javadoc describes one clear act. Two helpers read better at the call site, and the shared part lives in one place.

askCamera also fixes a gap between the comment and the checks. The comment says the photo button must start ACTION_IMAGE_CAPTURE "for a result with an output URI", but only the action was asserted. A missing extra would have surfaced only as a failure inside openOutputStream. For a cancelled capture it would not surface at all, because nothing is written. I add assertNotNull on the EXTRA_OUTPUT extra inside askCamera, so both helpers pin the Uri. That needs the static import of assertNotNull next to the existing assertNull.

The new delivery test is built from the existing one. It taps "HY 273", scans TR-1002-1 and TR-1002-2, accepts, and taps "Прибыли к борту". It types Dilnoza Rahimova and 5120 into the recipient fields, signs, and waits for "Распишитесь здесь" to go. Then it grants CAMERA, takes one photo and cancels a second. cancelPhoto(1) must still find "Фото 1 / 6" and exactly one preview. After "Сдано — завершить" and "Заказ сдан", the uploads must be exactly SIGNATURE and PHOTO. Under correct behaviour that matches what the existing test gets after taking two photos and removing one. A screen that counted the cancelled capture would show "Фото 2 / 6" and fail the await, or it would upload a second PHOTO and fail the list comparison.

I deliberately cancel after one real photo rather than as the first capture. With zero photos I would have to guess how the counter reads. "Фото 1 / 6" is a text the suite already relies on. Starting from one photo also checks that a cancel does not disturb a preview already shown.

One edge: receiveResult probably delivers onActivityResult synchronously. If the screen decoded a file off the main thread, a wrongly added preview might appear only later, and the photos() count right after the await would miss it. The upload check after "Заказ сдан" still covers that case, since by then all queued work has to have run. The two checks together are sturdier than either alone.

Second gap: deniedCameraGivesTheNotice ends by checking that the "Камера" button is still shown. It never checks that the manual path still works after a denial. The notice itself tells the user "введите код вручную", so a test should prove that typing a code still scans. I add a test that repeats the denial the same way. It takes the last requested permission, asserts CAMERA, and answers PERMISSION_DENIED through onRequestPermissionsResult. Then it calls scan("TR-1002-1"). It awaits "TR-1002-1 отсканирована (1 / 2)" and "Тележки · 1 / 2", and requires the scanned row's third text to match TIME. Both texts follow the format the camera and typed-code tests already use for HY 273 and HY 601.

Third gap: acceptance without a vehicle. scannedOrderIsInvoicedAcceptedWithAVehicleAndShipped types "01 B 777 CD" and expects the line "Принято " + TIME + ", Aziz Karimov · 01 B 777 CD". The vehicle field is labelled optional, yet no test leaves it empty. A screen could join the parts unconditionally and show "Принято 08:55, Aziz Karimov · ". The new test scans all three HY 601 trolleys and waits for "Накладная INV-SC-1001 выписана". It accepts without typing a vehicle and awaits "Партия принята". It then asserts has("Принято " + TIME + ", Aziz Karimov"). Because has uses String.matches, the whole text must fit. A dangling separator or an empty vehicle would fail, while "Принято 08:55, Aziz Karimov" passes.

For a concrete comparison, take the HY 273 delivery. Today the suite's only camera sequence is take, take, remove. That gives "Фото 1 / 6" and uploads [SIGNATURE, PHOTO], and a cancelled capture is never exercised. In the new test the sequence is take then cancel. A correct screen shows "Фото 1 / 6" with one BitmapDrawable and uploads [SIGNATURE, PHOTO]. A screen that trusts the output Uri regardless of the result shows "Фото 2 / 6", or uploads [SIGNATURE, PHOTO, PHOTO], and the test fails.

The file's header comment lists the helpers and what each does. I extend it so it also says that cancelPhoto backs out of the camera intent without writing an image, which keeps that overview true. No existing assertion is loosened. takePhoto still asserts the action and the counter and preview count, and it now also asserts the output Uri. The existing tests call it exactly as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the order screen on a 360 by 640 dp phone. Each test starts signed in,
  * against a reset panel server, with internet reported. Tests open an order by tapping its flight
  * and then act through helpers. scan types and submits a code, row reads one row's texts and sign
- * draws on the pad. takePhoto answers the camera intent with a JPEG, and qrPng makes the image for
- * the camera test. Native graphics mode makes the bitmaps really encode and decode.
+ * draws on the pad. takePhoto answers the camera intent with a JPEG, cancelPhoto backs out of it
+ * without writing one, and qrPng makes the image for the camera test. Native graphics mode makes
+ * the bitmaps really encode and decode.
  */
 package uz.mimsoft.skycat.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void typedCodeStillScansAfterTheCameraIsDenied() {
+        Screen.tap(root, "HY 273");
+        Screen.click(root, "Камера");
+        ShadowActivity.PermissionsRequest ask = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Screen.await(root, "Нет доступа к камере — введите код вручную");
+        // The notice points to manual entry, so a typed code must still be marked as scanned.
+        scan("TR-1002-1");
+        Screen.await(root, "TR-1002-1 отсканирована (1 / 2)");
+        Screen.await(root, "Тележки · 1 / 2");
+        assertTrue(row("TR-1002-1").get(2).matches(TIME));
+    }
+
+    @Test
     public void scannedOrderIsInvoicedAcceptedWithAVehicleAndShipped() {
         Screen.tap(root, "HY 601");
         for (String code : new String[] {"TR-1001-1", "TR-1001-2", "TR-1001-3"}) scan(code);
@@ -179,6 +197,18 @@
         assertTrue(has("Прибыли к борту " + TIME));
         // After arrival, the recipient-identification step is shown.
         Screen.await(root, "Идентификация получателя");
+    }
+
+    @Test
+    public void acceptingWithoutAVehicleShowsOnlyTheAcceptingName() {
+        Screen.tap(root, "HY 601");
+        for (String code : new String[] {"TR-1001-1", "TR-1001-2", "TR-1001-3"}) scan(code);
+        Screen.await(root, "Накладная INV-SC-1001 выписана");
+        // The vehicle field is left empty. The accepted line must then end with the name, with no
+        // separator or empty vehicle after it.
+        Screen.click(root, "Принять партию к доставке");
+        Screen.await(root, "Партия принята");
+        assertTrue(has("Принято " + TIME + ", Aziz Karimov"));
     }
 
     @Test
@@ -215,6 +245,27 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesNoPreviewAndIsNotUploaded() throws Exception {
+        Screen.tap(root, "HY 273");
+        scan("TR-1002-1");
+        scan("TR-1002-2");
+        Screen.click(root, "Принять партию к доставке");
+        Screen.click(root, "Прибыли к борту");
+        Screen.type(root, "ФИО бортпроводника", "Dilnoza Rahimova");
+        Screen.type(root, "Табельный номер", "5120");
+        sign();
+        Screen.awaitGone(root, "Распишитесь здесь");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        takePhoto(1);
+        // Backing out of the camera must neither add a preview nor replace the one already taken.
+        cancelPhoto(1);
+        Screen.click(root, "Сдано — завершить");
+        Screen.await(root, "Заказ сдан");
+        // Only the photo that was really taken is uploaded after the signature.
+        assertEquals(Arrays.asList("SIGNATURE", "PHOTO"), Panel.server().files("o1002"));
+    }
+
+    @Test
     public void deliveredOrderShowsItsRecipient() {
         Screen.tap(root, "TK 371");
         Screen.await(root, "Тележки · 2 / 2");
@@ -268,11 +319,8 @@
 
     /** Plays the camera app: writes a JPEG to the output URI and reports success. */
     private void takePhoto(int count) throws Exception {
-        Screen.click(root, "Сделать фото");
-        // The photo button must start ACTION_IMAGE_CAPTURE for a result with an output URI. The
-        // test writes the image there itself.
-        ShadowActivity.IntentForResult r = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        // The test writes the image to the request's output URI itself.
+        ShadowActivity.IntentForResult r = askCamera();
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 90, 160));
@@ -285,6 +333,26 @@
         shadowOf(controller.get()).receiveResult(r.intent, Activity.RESULT_OK, null);
         Screen.await(root, "Фото " + count + " / 6");
         assertEquals(count, photos().length);
+    }
+
+    /** Plays the camera app backing out: writes nothing and reports cancellation. */
+    private void cancelPhoto(int count) {
+        ShadowActivity.IntentForResult r = askCamera();
+        // RESULT_CANCELED reports that no photo was taken. Whatever file the screen prepared at the
+        // output URI is left untouched, and count is the number of previews that must remain.
+        shadowOf(controller.get()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Screen.await(root, "Фото " + count + " / 6");
+        assertEquals(count, photos().length);
+    }
+
+    /** Presses the photo button and returns the capture request it started. */
+    private ShadowActivity.IntentForResult askCamera() {
+        Screen.click(root, "Сделать фото");
+        // The photo button must start ACTION_IMAGE_CAPTURE for a result with an output URI.
+        ShadowActivity.IntentForResult r = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        assertNotNull(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return r;
     }
 
     /** The shown photo previews. */
